The shared-call tests promise that the two reader connections see one reader, but they mostly check each connection against itself. An address set through one connection is never read back through the other, and after the UHF baud call the test never confirms that the active value in parameter 1 is still there. The raw reply checks look at one byte of the error replies and never at the start byte, the length byte or the checksum. I want these tests to check shared state in both directions and to check the framing of every raw reply, so a malformed frame cannot pass unnoticed.

The header of this test class says that an MR3100API and an MR6100API each hold their own connection to the same stand-in child, so a value written through one can be read back through the other. The tests only partly act on that. In the firmware test the UHF SetBaudRate is read back through the active GetReaderParameter, which is a real cross-connection check. In SetIPThenGetIP, though, the active connection sets and reads its own address and the UHF connection then does the same, so the test would still pass if each connection kept private state.

The firmware test has a second gap. Its comment says parameter 1 holds the 5 from the active call and parameter 0 holds the 3 from the later UHF call, so the two setters place their values at different bytes. The test reads parameter 1 only before the UHF call and parameter 0 only after it. If the UHF setter also wrote byte 1, nothing would fail. To back the comment, I read parameter 1 again after the UHF call and expect { 0, 5 } to be unchanged.

The raw reply tests are the weakest part. sendBytesGivesTheRawReply compares one whole frame for command 22, and its comment explains the layout: E0, a length byte, the command echo, the status, the data, and a checksum. For the unknown command 7E it reads only index 3, and for the second 22 request only index 2. A frame with a wrong length byte or a wrong checksum would pass all of those checks.

I want one helper that states the framing rule once and is applied to every raw frame the tests receive. The rule follows from the frame the comment already takes apart. For E0 05 22 00 01 02 F6 the frame is seven bytes long and the length byte is 5, which counts the five bytes after it, so the length byte must equal the frame length minus 2. The first six bytes sum to 224 + 5 + 34 + 0 + 1 + 2 = 266. That is 10 modulo 256, and 0x100 minus 10 is 246, or F6. So the last byte must equal 0x100 minus the low eight bits of the sum of all bytes before it, cast to byte.

The cast to byte also covers the edge case where the sum is already a multiple of 256. In that case 0x100 - 0 is 256, which casts to 0, and 0 is the correct checksum. I add each byte masked with 0xFF because Java bytes are signed. Without the mask, E0 would count as -32, but sum & 0xFF would still give the same low eight bits. The helper also asks for at least five bytes (start, length, command, status and checksum) so that an empty or cut-off reply fails on a clear assertion rather than with an index error.

I write this as a private static method in the test class rather than repeating the arithmetic at each call. The test has no shared fixture for such checks, and the same rule applies to the version reply, to both error replies and to the echo reply. One method keeps the rule in one place, and it fits the existing assertion style. I compare the length byte with assertEquals(frame.length - 2, frame[1]). That widens both sides to long, the same way the existing assertEquals(0x22, ...[2]) compares an int literal with a byte.

In sendBytesGivesTheRawReply I keep every existing assertion and store the replies in local variables so that each one can also be passed to the helper. The order of the requests stays the same: the UHF request with a parameter byte comes before the active request without one. The full-array comparison for the version frame still runs before the framing check, so that frame keeps its exact check. For the two 7E replies I also assert that index 2 echoes 7E. The test already says index 2 echoes the command, and an error reply has no reason to break that.

Shared state in SetIPThenGetIP now gets checked in both directions. After the active SetIP, the UHF GetIP must return the status byte 0 followed by 192, 168, 1, 100, 255, 255, 255, 0, 192, 168, 1, 1. The test already states that the UHF GetIP reply is exactly the status byte plus the twelve address bytes, so a whole-array comparison is correct there. After the UHF SetIP, the active GetIP must hold 10, 0, 0, 7, 255, 0, 0, 0, 10, 0, 0, 1 at bytes 1 to 12. I use copyOfRange from 1 to 13 for that side because the test has never said how long the active reply is. It only says where the address sits, and the active SetIP also takes a port that may appear further on. I also check that the status byte of that active reply is 0.

I considered deriving the expected UHF array from the existing address array by prepending a zero. Writing it out matches the next comparison in the same test, which already spells out all thirteen bytes, and it keeps the expected values readable at a glance.

I also want the parsed calls tied to the raw frame. getFirmwareVersion returns { 0, 1, 2 }, and the raw 22 frame carries status 0 and version 1 2 at indices 3 to 5. So in the firmware test I compare getFirmwareVersion on both readers with the raw frame cut from index 3 up to, but not including, the checksum. Today nothing links the parser's output to the bytes on the wire. If the frame grew a byte or the parser skipped one, the two existing checks could drift apart without either one failing. I compute the end of the slice as raw.length - 1, not as a fixed 6, so the check follows the frame if its payload changes.

A new test sends the same raw request through both connections and expects identical frames, once for 22 and once for 7E. Both reach one child, and neither command changes state, so the replies must match byte for byte. I send 7E without a parameter byte on both sides here so the requests really are the same. The existing test still covers the case with a parameter byte.

Edge cases I am careful about: the helper must not be called on replies from the silent socket. There the reply comes back as ERR_UNDEFINED or null rather than as a frame, so I leave that test alone. I also avoid assuming anything about the active GetIP after byte 12, and I assume nothing about the 7E error frame beyond its framing, its echo and its status byte, since the test gives no more than that. The header comment needs a small change so that it names both directions and the frame checks, and the new helper gets its own short description of the layout.

What these tests pin down in the end: every raw reply begins with E0, its length byte counts the bytes after itself, and its checksum brings the sum of the whole frame to zero modulo 256. Error replies echo the command. Parameters 0 and 1 keep their separate values. An address set through either connection can be read through the other. The parsed firmware version is exactly the payload of the raw frame. With the present assertions, a reply such as the 7E frame could carry any length and any final byte and still pass. Under the new assertions it must satisfy the same arithmetic as the version frame.

@@ -1,8 +1,9 @@
 /*
  * Checks the calls that the active-tag and UHF reader classes both expose. An MR3100API and an
  * MR6100API each hold their own connection to the same ReaderStandIn child, so a value written
- * through one can be read back through the other. Also covers a port with no listener and a
- * listening socket that never answers.
+ * through one can be read back through the other, in either direction. Also covers a port with no
+ * listener, a listening socket that never answers, and the framing of every raw reply: start byte,
+ * length byte and checksum.
  */
 package com.norlenor.api;
 
@@ -50,6 +51,23 @@
 		reader.close();
 	}
 
+	/**
+	 * Checks the frame layout that sendBytes hands back: E0 first, then a length byte that counts
+	 * every byte after itself, then the command echo and status, and last a checksum that brings
+	 * the sum of the whole frame to 0 modulo 256.
+	 */
+	private static void assertWellFormed(byte[] frame) {
+		// The shortest frame is start, length, command, status and checksum.
+		assertTrue(frame.length >= 5);
+		assertEquals((byte) 0xE0, frame[0]);
+		assertEquals(frame.length - 2, frame[1]);
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals((byte) (0x100 - (sum & 0xFF)), frame[frame.length - 1]);
+	}
+
 	@Test
 	public void connectFailsWhereNothingListens() throws Exception {
 		int port;
@@ -82,12 +100,19 @@
 		// Status 0 followed by the two version bytes the child reports.
 		assertArrayEquals(new byte[] { 0, 1, 2 }, active.getFirmwareVersion());
 		assertArrayEquals(new byte[] { 0, 1, 2 }, uhf.getFirmwareVersion());
+		// The parsed reply is the raw frame without its start, length, command echo and checksum.
+		byte[] raw = active.sendBytes(new byte[] { 0x22 });
+		assertWellFormed(raw);
+		assertArrayEquals(Arrays.copyOfRange(raw, 3, raw.length - 1), active.getFirmwareVersion());
+		assertArrayEquals(Arrays.copyOfRange(raw, 3, raw.length - 1), uhf.getFirmwareVersion());
 		// Parameter 1 holds the 5 from the active call and parameter 0 the 3 from the later UHF
 		// call, so the two setters place their values at different bytes.
 		assertEquals(0, active.SetBaudRate((byte) 1, (byte) 5));
 		assertArrayEquals(new byte[] { 0, 5 }, active.GetReaderParameter((byte) 1));
 		assertEquals(0, uhf.SetBaudRate(3));
 		assertArrayEquals(new byte[] { 0, 3 }, active.GetReaderParameter((byte) 0));
+		// The UHF setter leaves parameter 1 as the active call set it.
+		assertArrayEquals(new byte[] { 0, 5 }, active.GetReaderParameter((byte) 1));
 		assertEquals(0, active.AcMultiTagIdentify());
 		// Reset ends work mode, so the status drops back to {0, 0}. On the UHF side it also
 		// empties the buffer filled by the inventory just before.
@@ -106,10 +131,18 @@
 				(byte) 168, 1, 1 };
 		assertEquals(0, active.SetIP("192.168.1.100", "255.255.255.0", "192.168.1.1", 4001));
 		assertArrayEquals(address, Arrays.copyOfRange(active.GetIP(), 1, 13));
+		// The UHF connection reaches the same child, so it reads the address the active call set.
+		assertArrayEquals(new byte[] { 0, (byte) 192, (byte) 168, 1, 100, (byte) 255, (byte) 255, (byte) 255, 0,
+				(byte) 192, (byte) 168, 1, 1 }, uhf.GetIP());
 		assertEquals(0, uhf.SetIP("10.0.0.7", "255.0.0.0", "10.0.0.1"));
 		// The UHF SetIP takes no port, and its GetIP reply is exactly the status byte plus the
 		// twelve address bytes.
 		assertArrayEquals(new byte[] { 0, 10, 0, 0, 7, (byte) 255, 0, 0, 0, 10, 0, 0, 1 }, uhf.GetIP());
+		// The active connection now reads the UHF address at the same twelve positions.
+		byte[] activeView = active.GetIP();
+		assertEquals(0, activeView[0]);
+		assertArrayEquals(new byte[] { 10, 0, 0, 7, (byte) 255, 0, 0, 0, 10, 0, 0, 1 },
+				Arrays.copyOfRange(activeView, 1, 13));
 	}
 
 	@Test
@@ -117,13 +150,31 @@
 		// sendBytes returns the whole reply frame: E0, length 5, command 22, status 0, version 1
 		// 2, then F6. The first six bytes sum to 266, which is 10 modulo 256, and 256 minus 10 is
 		// 246, or F6.
-		assertArrayEquals(new byte[] { (byte) 0xE0, 5, 0x22, 0, 1, 2, (byte) 0xF6 },
-				active.sendBytes(new byte[] { 0x22 }));
+		byte[] version = active.sendBytes(new byte[] { 0x22 });
+		assertArrayEquals(new byte[] { (byte) 0xE0, 5, 0x22, 0, 1, 2, (byte) 0xF6 }, version);
+		assertWellFormed(version);
 		// 7E is an unknown command, so index 3, the status byte, holds ERR_CMD_ERR, with or
 		// without a parameter byte.
-		assertEquals(MRReaderAPI.ERR_CMD_ERR, uhf.sendBytes(new byte[] { 0x7E, 1 })[3]);
-		assertEquals(MRReaderAPI.ERR_CMD_ERR, active.sendBytes(new byte[] { 0x7E })[3]);
+		byte[] withParameter = uhf.sendBytes(new byte[] { 0x7E, 1 });
+		byte[] withoutParameter = active.sendBytes(new byte[] { 0x7E });
+		assertEquals(MRReaderAPI.ERR_CMD_ERR, withParameter[3]);
+		assertEquals(MRReaderAPI.ERR_CMD_ERR, withoutParameter[3]);
+		// An error reply is framed like any other and still echoes the command at index 2.
+		assertWellFormed(withParameter);
+		assertWellFormed(withoutParameter);
+		assertEquals(0x7E, withParameter[2]);
+		assertEquals(0x7E, withoutParameter[2]);
 		// Index 2 of the reply echoes the command byte.
-		assertEquals(0x22, uhf.sendBytes(new byte[] { 0x22 })[2]);
+		byte[] echo = uhf.sendBytes(new byte[] { 0x22 });
+		assertEquals(0x22, echo[2]);
+		assertWellFormed(echo);
+	}
+
+	@Test
+	public void bothConnectionsGetTheSameRawReply() {
+		// Both connections reach one child and neither command changes its state, so the same
+		// request gives the same frame on either connection.
+		assertArrayEquals(active.sendBytes(new byte[] { 0x22 }), uhf.sendBytes(new byte[] { 0x22 }));
+		assertArrayEquals(active.sendBytes(new byte[] { 0x7E }), uhf.sendBytes(new byte[] { 0x7E }));
 	}
 }
